The organizer avatar on each movement row in the "more movements" list is only decoration. Tapping it does nothing, and a tap there just counts as a tap on the whole row. The screen that hosts this list has no way to tell "open this organizer" apart from "open this movement". It should be possible to register an optional callback for avatar taps that receives the row position and its movement entry. Screens that register nothing must behave exactly as they do today, and title rows must never report an avatar tap.

Today getView binds a content row by filling in the title, the count text, the time and the price. It shows or hides the participant strip and loads the organizer picture through `orgnizer.setImgUrl(bean.getOrganizers_avatar(), 1)`. That call is the only thing done with the `RoundImageView`. No listener is attached, so the avatar is not clickable, and any touch on it goes to the list row. The adapter gives the hosting activity no hook at all. Its only links to the outside are the caller's list it reads and the `Activity` it uses for inflation and image loading. The activity holds the adapter in a plain field, so it can call a setter after it builds the adapter.

I want a small public callback interface nested in the adapter. It has one method that takes the row position and the `MoveMentMessageBean`, plus a setter that accepts null to clear it. Passing the bean saves callers a lookup in their own list. Passing the position keeps it easy to line up with whatever else they track. The interface lives inside the adapter because it only makes sense for this row layout, and the setter keeps the existing constructor and its callers untouched.

Where to attach the listener matters because rows are recycled. The code already caches child lookups in `ViewHolder` at inflation time. I follow that pattern and create one `View.OnClickListener` per inflated row, right after `orgnizer` is looked up, instead of building a new anonymous listener on every bind. To know which row a recycled view shows at tap time, the holder gets a `position` field that getView sets on every bind, right after `bean` is fetched. The listener reads the holder's current position through a final copy of the holder reference, since `viewHolder` itself is assigned more than once and cannot be captured.

Inside the listener I guard against three cases. If no callback is set, it returns. If the stored position is outside the list, it returns. That can happen because `list` is the caller's own `ArrayList`, read live, and it may shrink before the list view rebinds. If the bean at that position is a title row (`getIstitle() == 1`), it also returns. Title rows hide `content_view`, so the avatar should be unreachable there anyway, but the check makes the promise in the task hold even if a layout change ever exposes it.

The subtle part is click routing. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row takes the touch, so tapping the avatar would stop triggering the row's item click even for screens that never register a callback. That would be a behaviour change nobody asked for. So on every content bind, next to `setImgUrl`, I call `orgnizer.setClickable(organizerClickListener != null)`. With no callback the avatar is non-clickable, and a non-clickable view does not call its click listener and passes the touch on, as it does now. Because this is set per bind, registering or clearing the callback after the list is shown takes effect as rows are bound again. I say that in the setter's comment rather than forcing a refresh from the setter.

Consider a list of a title at position 0 and a movement with 3 people and a limit of 10 at position 1. Today the second row shows "3/10人", and tapping its avatar fires the list's item click for position 1. After the change, with no callback registered, the same tap still fires the row click for position 1, because the avatar is not clickable. With a callback registered, the tap calls it with position 1 and that bean, and the row click does not fire, which is what a hosting screen registering for avatar taps expects.

Now take recycling. The view first bound at position 1 scrolls off and is reused for position 7. The bind writes 7 into the holder, so the same listener object now reports position 7 and `list.get(7)`. If the caller removes entries so that only 5 remain and the user taps before the rebind, the stored 7 fails the bounds check and nothing is reported, instead of throwing from `list.get`.

I am not changing `getItem`, `getItemId`, the text formatting, the participant strip logic or the avatar image call. The second argument to `setImgUrl` stays 1. The title branch is left as it is. The holder's `position` defaults to -1, so a holder that has never been bound fails the bounds check.

A test should pin down three things. Without a callback the avatar reports not clickable after binding a content row. With a callback, performing a click on the avatar of a bound content row delivers the bound position and the same bean instance. After rebinding a recycled view to another position, a click reports the new position. A further case is clearing the callback with null and rebinding, which makes the avatar non-clickable again.

@@ -31,12 +31,32 @@
 	 */
 	ArrayList<MoveMentMessageBean> list = null;
 	private Activity activity;
+	/**
+	 * Optional callback for taps on the organizer avatar of a movement row. Null means the avatar
+	 * is not clickable and taps fall through to the list row.
+	 */
+	private OnOrganizerClickListener organizerClickListener = null;
+
+	/**
+	 * Receives taps on the organizer avatar of a movement row, never for title rows.
+	 */
+	public interface OnOrganizerClickListener {
+		void onOrganizerClick(int position, MoveMentMessageBean bean);
+	}
 
 	public MoreMoveMentAdapter(Activity activity, ArrayList<MoveMentMessageBean> aList) {
 		list = aList;
 		inflater = activity.getLayoutInflater();
 		this.activity=activity;
 		
+	}
+
+	/**
+	 * Sets, or clears with null, the avatar tap callback. Rows already on screen pick up the
+	 * change the next time they are bound.
+	 */
+	public void setOnOrganizerClickListener(OnOrganizerClickListener listener) {
+		organizerClickListener = listener;
 	}
 
 	@Override
@@ -81,6 +101,24 @@
 
 			viewHolder.movement_time = (TextView) convertView.findViewById(R.id.movement_time);
 			viewHolder.orgnizer=(RoundImageView)convertView.findViewById(R.id.orgnizer);
+			// One listener per inflated row; it reads the position of the row currently bound.
+			final ViewHolder holder = viewHolder;
+			viewHolder.orgnizer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (organizerClickListener == null) {
+						return;
+					}
+					if (holder.position < 0 || holder.position >= list.size()) {
+						return;
+					}
+					MoveMentMessageBean clicked = list.get(holder.position);
+					if (clicked.getIstitle() == 1) {
+						return;
+					}
+					organizerClickListener.onOrganizerClick(holder.position, clicked);
+				}
+			});
 			viewHolder.listImgView=(HorizontalListImageView)convertView.findViewById(R.id.listImgView);
 
 			convertView.setTag(viewHolder);
@@ -88,6 +126,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MoveMentMessageBean bean = list.get(position);
+		viewHolder.position = position;
 
 		// Only the value 1 selects the title layout, and any other value shows the content block.
 		// Both branches set both visibilities because a recycled view may still show the other
@@ -126,6 +165,8 @@
 			// The second argument is always 1 here, while MoveMentItemAdapter passes the
 			// organizer's sex.
 			viewHolder.orgnizer.setImgUrl(bean.getOrganizers_avatar(), 1);
+			// Only take the tap when someone listens, so the avatar does not swallow row clicks.
+			viewHolder.orgnizer.setClickable(organizerClickListener != null);
 		}
 		return convertView;
 	}
@@ -142,5 +183,7 @@
 		TextView movement_time;
 		RoundImageView orgnizer;
 		HorizontalListImageView listImgView;
+		// Position of the row currently bound to this holder, -1 before the first bind.
+		int position = -1;
 	}
 }
